The per-date users CSV shows one selected value per user and date but gives no sums, so anyone who wants a user's overall usage, or the overall usage on one date, has to add up the cells in a spreadsheet.

Whoever creates the exporter should be able to ask for totals: a last column labelled "total" for each user, and a closing "total" line with a sum per date and a grand total. Only numeric cells count; where there are none, the total stays empty. Exporters with and without totals are not equal. Without the request, the output stays exactly as it is.

The exporter prints a pivot: a header that starts with "name" and continues with one formatted date per column, then one line per user with a cell for each of those dates. The printing loop looks each cell up, writes it or an empty string, adds a semicolon and moves on. It never looks at what the value is, so no sum exists anywhere in the output.

That is a gap for this particular layout. The point of putting one chosen field across dates is to compare users and dates, and the first thing a reader does with such a table is to sum along both axes. The exporter has every cell in hand while it prints, so it is the natural place to do that.

The totals have to be optional. The factory that builds this exporter passes an output stream and a field, and whatever reads the resulting file probably expects only date columns after the name and only users below the header. An extra column or line appearing unasked could break an import. I therefore keep the two-argument constructor and let it delegate with totals switched off, and I add a second constructor that takes the choice as a boolean.

I prefer a constructor argument to a setter because the choice belongs to the whole file. The header and the lines must agree on it, and a final field guarantees that they do. It also sits beside the chosen field, which is the other decision made once when the exporter is created. Wiring the choice through the factory is a separate step, and until that happens its output is unaffected.

I considered keeping running sums as data arrives, and decided against it. A cell can be replaced before printing when the same date is supplied again, and a running sum would then have to subtract the old value. Summing in printValues, from the very cells being written, means each total always matches the line or column that the reader sees. It also needs no extra state beyond local variables.

The cells are plain Objects, so I have to decide what counts as a number. I take only instances of Number and ignore everything else, including text that happens to look numeric. Parsing strings would be guesswork: a textual field could hold an identifier, and adding those up would give a confident but meaningless figure. Whether a given field makes sense as a sum, a percentage for instance, is left to the caller who asks for totals.

For the arithmetic I use BigDecimal, built from the number's own text. The selected field could be a whole number or a fraction, and a double accumulator would lose precision on large counts and show artefacts on small fractions. With two Double cells of 0.1 and 0.2, adding doubles prints 0.30000000000000004, whereas adding the decimals made from their text prints 0.3, which is what someone checking the table expects.

A NaN or infinite Double has no decimal form, and the BigDecimal constructor throws NumberFormatException for its text. Such a value probably never comes out of the JSON object, but an export should not fail because of a sum that is only an extra. I catch that exception in the conversion helper and treat the value as non-numeric. The cell itself is still printed as it is today.

An empty total and a zero total mean different things, so I keep them apart. A sum starts as null and becomes a number only once a numeric cell has been met. A user whose cells are all missing or textual gets an empty total, in the same way that a missing cell is printed empty, while a user with a real 0 gets 0. The same rule holds for each date and for the grand total.

Take two dates, 1 and 2 March 2024, with alice at 10 and 5, and bob absent on the first date and at 7 on the second. Today the header is name;01/03/2024;02/03/2024; and the lines are alice;10;5; and bob;;7; in whatever order the map gives. With totals requested, the header ends in total; and the lines become alice;10;5;15; and bob;;7;7; followed by total;10;12;22; at the bottom. Without the request, the text is the same as today.

A second case is a user carol whose cells hold the text unlimited on both dates. Her line today is carol;unlimited;unlimited; and with totals it becomes carol;unlimited;unlimited;; because the total cell is empty. She contributes nothing to the date totals either. Every line therefore has the same number of separators as the header, which matters more to a CSV reader than filling the cell with something.

The closing line comes after the loop over the users, so it is always last even though the order of the user lines follows the map. A user whose name happens to be total would produce a line with the same first cell, but position still tells the two apart. With no users at all, the closing line is still printed with empty cells, so a consumer that asked for it can rely on its presence. Sums are written with toPlainString, so a large one does not turn into exponent notation.

Equality needs a small adjustment. It compares the state that determines what gets exported, and two exporters that differ only in this choice would write different files from the same data. If equals ignored the choice, a test comparing exporters could accept one built without totals where one with totals was wanted. I add that comparison right after the cast and mention it in the comment there.

A test should first pin the two-argument constructor to its current text for the alice and bob data, as a guard on compatibility. With totals on, it should check the header, both user lines regardless of their order, and the final line. It should also cover the all-text user, a genuine zero, fractional values such as 0.1 and 0.2, and the inequality of two exporters that differ only in this choice. Supplying one date twice is worth a case too, to confirm that the total agrees with the single cell printed.

@@ -4,7 +4,8 @@
  * points mCurrentColumn at it, and stores each user's selected value at that index in the user's
  * row, keyed by the user's name field. Nothing is formatted until write, which builds the header
  * from the collected dates and the rows from the map, then sends both as UTF-8. Row order follows
- * HashMap iteration.
+ * HashMap iteration. On request, write also puts a total at the end of every row and a closing
+ * line with the total of each column, both computed from the cells as they are printed.
  */
 package com.jalretia.admin.quotausage;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +28,15 @@
  */
 public class CSVUsersExporterWithSelectedData implements QuotaToFileExporter {
 
+  /**
+   * Heads the total column and starts the closing line.
+   */
+  private static final String                     TOTAL_LABEL = "total";
+
+  /**
+   * Whether the total column and the closing total line are printed.
+   */
+  private final boolean                           mWithTotals;
   private final StringBuffer                      mDataStringBuffer;
   private final StringBuffer                      mHeadersStringBuffer;
   /**
@@ -44,7 +55,19 @@
    */
   private       int                               mCurrentColumn;
 
+  /**
+   * Creates an exporter that prints the collected values without any totals
+   */
   public CSVUsersExporterWithSelectedData(OutputStream outputStream, QuotaField userField) {
+    this(outputStream, userField, false);
+  }
+
+  /**
+   * Creates an exporter that, if withTotals is true, also prints the total of each user in a last
+   * column and the total of each date in a last line. Only numeric values are summed.
+   */
+  public CSVUsersExporterWithSelectedData(OutputStream outputStream, QuotaField userField, boolean withTotals) {
+    mWithTotals = withTotals;
     mOutputStream = outputStream;
     mUserField = userField;
     mDataStringBuffer = new StringBuffer();
@@ -113,7 +136,8 @@
   }
 
   /**
-   * Prints the header line: the name column followed by one column per date
+   * Prints the header line: the name column followed by one column per date and, if requested, the
+   * total column
    */
   @SuppressWarnings( {"unchecked", "UnusedDeclaration"} )
   private boolean printHeaders() {
@@ -123,24 +147,83 @@
     for (Date date : mDatesHeader) {
       mHeadersStringBuffer.append(dateFormat.format(date)).append(';');
     }
+    if (mWithTotals) {
+      mHeadersStringBuffer.append(TOTAL_LABEL).append(';');
+    }
     mHeadersStringBuffer.append("\n");
     return true;
   }
 
   /**
-   * Prints one line per user with all the collected values
+   * Prints one line per user with all the collected values, followed by the totals if requested
    */
   private void printValues() throws IOException {
+    // A total stays null until a numeric value is met, so that "no numbers" differs from zero.
+    BigDecimal[] dateTotals = new BigDecimal[mDatesHeader.size()];
     for (Object userName : mLinesValues.keySet()) {
       mDataStringBuffer.append(userName).append(';');
       ArrayList<Object> values = mLinesValues.get(userName);
+      BigDecimal userTotal = null;
       for (int i = 0; i < mDatesHeader.size(); i++) {
         // Rows shorter than the date list, for users missing from later dates, get empty cells;
         // stored nulls are printed empty as well.
         Object value = i < values.size() ? values.get(i) : null;
         mDataStringBuffer.append(value == null ? "" : value).append(';');
+        if (mWithTotals) {
+          BigDecimal number = toNumber(value);
+          userTotal = addToTotal(userTotal, number);
+          dateTotals[i] = addToTotal(dateTotals[i], number);
+        }
+      }
+      if (mWithTotals) {
+        printTotal(userTotal);
       }
       mDataStringBuffer.append("\n");
+    }
+    if (mWithTotals) {
+      printTotalsLine(dateTotals);
+    }
+  }
+
+  /**
+   * Prints the closing line: the total of each date followed by the grand total
+   */
+  private void printTotalsLine(BigDecimal[] dateTotals) {
+    BigDecimal grandTotal = null;
+    mDataStringBuffer.append(TOTAL_LABEL).append(';');
+    for (BigDecimal dateTotal : dateTotals) {
+      printTotal(dateTotal);
+      grandTotal = addToTotal(grandTotal, dateTotal);
+    }
+    printTotal(grandTotal);
+    mDataStringBuffer.append('\n');
+  }
+
+  /**
+   * Prints one total cell, empty if nothing numeric was summed
+   */
+  private void printTotal(BigDecimal total) {
+    mDataStringBuffer.append(total == null ? "" : total.toPlainString()).append(';');
+  }
+
+  /**
+   * Adds the number to the total; either may be null, meaning that there is no number yet
+   */
+  private BigDecimal addToTotal(BigDecimal total, BigDecimal number) {
+    if (number == null) return total;
+    return total == null ? number : total.add(number);
+  }
+
+  /**
+   * Returns the value as a decimal, or null if it cannot be summed
+   */
+  private BigDecimal toNumber(Object value) {
+    if (!(value instanceof Number)) return null;
+    try {
+      return new BigDecimal(value.toString());
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      return null;
     }
   }
 
@@ -150,9 +233,11 @@
     if (this == o) return true;
     if (o == null) return false;
 
-    // Equality compares the textual form of the buffers, dates and rows, plus the field name and
-    // the stream's class.
+    // Equality compares the textual form of the buffers, dates and rows, plus the field name, the
+    // stream's class and whether totals are printed.
     CSVUsersExporterWithSelectedData that = (CSVUsersExporterWithSelectedData) o;
+
+    if (mWithTotals != that.mWithTotals) return false;
 
     if (mDataStringBuffer != null ? !mDataStringBuffer.toString().equals(that.mDataStringBuffer.toString()) :
         that.mDataStringBuffer != null) return false;
